A screen that shows expandable text through TextLayoutCallback has no direct way to learn whether the text is cut off as currently laid out. The layout result goes straight to the handler, and the caller is left to infer truncation from the state objects it passed in.

Let callers of the three layout handlers optionally ask to be told whether the text overflows: once for the first layout, then only when the answer changes, and always after the handler has run. Existing callers and the text-field use must behave as they do today.

For indexes 0 to 2, invoke() casts p1 to TextLayoutResult, passes it to a handler with maxLines and the three states, and returns whatever the handler returns. The layout result itself never gets back to the code that built the callback. That code owns expanded, visibility and lineCount, so it can watch those, but each is whatever the handler decides to write. None of them is plainly the answer to "is the text being cut off right now", and a screen that wants to show a hint only for truncated text has to guess.

TextLayoutResult already carries that answer in hasVisualOverflow, and this class is the one point all three layout handlers pass through. Reporting from here covers ExpandableTextKt and HtmlTextWithNavigationSupportKt alike, without changing any handler's parameters. Comparing a line count with maxLines inside this class is the other option the fields suggest, but I don't like it: a layout limited to maxLines probably never counts more lines than that, so the comparison could miss exactly the truncated case. It would also ignore text clipped by height or width.

The listener is optional, so it comes in through a wider constructor that takes a Function1 after dispatchIndex. The existing five-argument constructor keeps its signature and delegates with null, which means current callers compile and run as before. The field is final, so the text-field constructor has to set it as well, and null is right there because a TextFieldValue has no overflow to report. I prefer this to a setter, since every other option on this class is fixed at construction.

Layout can run many times for the same text, and a listener that writes state on every pass invites needless recomposition. So I remember the last reported value and call out only when it differs. It is a Boolean rather than a boolean so that null can mean nothing has been reported yet; otherwise a first layout that fits would look like no change and the caller would never hear about it. I store the value before calling the listener, so if the listener somehow triggers another layout with the same outcome, it is not told twice.

Order matters too. The handler runs first and its result is kept, then the listener is called, then the result is returned. A listener that reads expanded or visibility therefore sees whatever the handler has just written, and if the handler throws, nothing is reported. The default branch still returns directly, so p1 is never cast to TextLayoutResult on the text-field path. An index outside 0 to 2 given to the wider constructor still reaches that branch and fails the String cast, just as the five-argument constructor does today.

Take index 0 with maxLines 2 and three layouts whose hasVisualOverflow is true, true and then false, as might happen when the user expands the text. Under the present lines onExpandableTextLayout is called three times and the caller receives nothing beyond what that handler writes to the states. With a listener supplied, the handler is still called three times with the same arguments, and the listener gets true after the first call, nothing after the second and false after the third. If the very first layout fits, it gets false once. One limit remains: the remembered value belongs to the instance, so a callback rebuilt on recomposition reports its first layout again, and one instance shared by two texts mixes their answers. Callers should probably remember one callback per text.

A test should pin down the true, true, false sequence giving exactly two notifications, a first layout that fits giving a single false, and the listener running after the handler. It should also check that the five-argument constructor still returns the handler's result with no listener involved, and that a TextFieldValue passed to the text-field form goes through untouched.

@@ -21,12 +21,25 @@
     public final int maxLines;
     public final Object lineCount;
     public final Object visibility;
+    // Told whether the laid-out text overflows; null when nobody asked or for the text field.
+    public final Function1 onOverflowChange;
+    // Last value given to onOverflowChange, null until the first layout has been reported.
+    private Boolean reportedOverflow;
 
     /**
      * The caller supplies the index. Index 0 to 2 pick a layout handler. Any other value reaches
      * the text-field branch, where visibility, holding a MutableState, would fail the String cast.
      */
     public TextLayoutCallback(int maxLines, MutableState expanded, MutableState visibility, MutableIntState lineCount, int dispatchIndex) {
+        this(maxLines, expanded, visibility, lineCount, dispatchIndex, null);
+    }
+
+    /**
+     * Same index rules as above. onOverflowChange receives a Boolean after the layout handler has
+     * run: once for the first layout, then only when the overflow differs from the last report.
+     */
+    public TextLayoutCallback(int maxLines, MutableState expanded, MutableState visibility, MutableIntState lineCount, int dispatchIndex, Function1 onOverflowChange) {
+        this.onOverflowChange = onOverflowChange;
         this.dispatchIndex = dispatchIndex;
         this.maxLines = maxLines;
         this.expanded = expanded;
@@ -39,6 +52,7 @@
      */
     public TextLayoutCallback(String text, int maxLines, Function1 onValueChange, MutableState expanded) {
         this.dispatchIndex = 3;
+        this.onOverflowChange = null;
         this.visibility = text;
         this.maxLines = maxLines;
         this.lineCount = onValueChange;
@@ -47,16 +61,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        Object result;
         switch (this.dispatchIndex) {
             case 0:
-                return ExpandableTextKt.onExpandableTextLayout(this.maxLines, this.expanded, (MutableState) this.visibility, (MutableIntState) this.lineCount, (TextLayoutResult) p1);
+                result = ExpandableTextKt.onExpandableTextLayout(this.maxLines, this.expanded, (MutableState) this.visibility, (MutableIntState) this.lineCount, (TextLayoutResult) p1);
+                break;
             case 1:
-                return ExpandableTextKt.onExpandableTextOnceLayout(this.maxLines, this.expanded, (MutableState) this.visibility, (MutableIntState) this.lineCount, (TextLayoutResult) p1);
+                result = ExpandableTextKt.onExpandableTextOnceLayout(this.maxLines, this.expanded, (MutableState) this.visibility, (MutableIntState) this.lineCount, (TextLayoutResult) p1);
+                break;
             case 2:
-                return HtmlTextWithNavigationSupportKt.onExpandableTextLayout(this.maxLines, this.expanded, (MutableState) this.visibility, (MutableIntState) this.lineCount, (TextLayoutResult) p1);
+                result = HtmlTextWithNavigationSupportKt.onExpandableTextLayout(this.maxLines, this.expanded, (MutableState) this.visibility, (MutableIntState) this.lineCount, (TextLayoutResult) p1);
+                break;
             default:
                 // Here p1 is cast to TextFieldValue; the other cases cast it to TextLayoutResult.
                 return MsisdnInputFieldKt.onTextFieldChanged((String) this.visibility, this.maxLines, (Function1) this.lineCount, this.expanded, (TextFieldValue) p1);
         }
+        if (this.onOverflowChange != null) {
+            reportOverflow((TextLayoutResult) p1);
+        }
+        return result;
+    }
+
+    private void reportOverflow(TextLayoutResult layout) {
+        boolean overflows = layout.getHasVisualOverflow();
+        if (this.reportedOverflow != null && this.reportedOverflow.booleanValue() == overflows) {
+            return;
+        }
+        // Stored first, so a layout triggered by the listener does not report the same value again.
+        this.reportedOverflow = overflows;
+        this.onOverflowChange.invoke(overflows);
     }
 }
